The noise calculator only gives back one summed, weighted level. A spectrum view or a calibration check cannot see how much each band adds after weighting. The loop that maps bands to filter offsets is also hard to follow: bin 3 is counted twice through an index shift and a special case. I want a public way to get the weighted level of every band, in the same order as the filter offsets. computeNoiseLevel must return exactly what it returns today, and too-short input must still give 0.

Today computeNoiseLevel does three jobs in one body. It decodes the PCM bytes into FftParams and runs FftCalculator on each 256-sample block. It averages the power of the 18 bins listed in frequencyBins into a HashMap keyed by bin number. Then it turns each bin into a weighted linear power and sums those into one dB value. The per-band numbers exist only inside the last loop, as pc, and are gone once they are added into sumPC. A caller who wants to show or check the weighted spectrum would have to copy the whole method.

The weighting loop is also the awkward part. It runs k over the 18 bins and reads filters[k < 2 ? k : k + 1]. When k == 1 it adds a second term for the same bin 3 with filters[2]. So there are really 19 weighted bands, and band m always uses filters[m]. The code never says this directly; the layout has to be pieced together from the index shift and the special case. A comment had to explain that filters needs 19 entries because filters[2] is skipped.

I make that layout explicit. A bandCount field, frequencyBins.length + 1, sits next to frequencyBins with a comment that bin 3 is weighted twice. A small private binIndexOfBand maps band m to its bin index: m below 2 maps to itself, anything else to m - 1. The weighting loop then runs m from 0 to bandCount - 1 and reads filters[m] with no special case. A new public computeBandLevels returns one weighted dB value per band in that same order, so index m of the result lines up with filters[m]. The name has to be stated because callers will use it.

For the shared work I turn the decoding and accumulation part into a private averageBinPower. It returns a double[] with one entry per position in frequencyBins, or null when E is 0. The old HashMap<Integer, Double> keyed by bin number goes away. With a plain array indexed by position, bin and filter lookups both go through the same index and need no boxing. HashMap is then unused, so its import is replaced by java.util.Arrays, which computeBandLevels uses to fill its result. The rounding step, roundToOneDecimal(Math.log10(pi) * 10), moves into a small binLevel helper because both public methods need it.

I considered keeping computeNoiseLevel as it is and adding computeBandLevels as a second, separate copy of the weighting loop. That would leave two loops that must agree on the odd index mapping. Over time they could drift apart, and the new method would report bands that do not add up to the total. I also considered having computeNoiseLevel call computeBandLevels and sum the dB values back. That would round twice and change the total for offsets with more than one decimal. Sharing averageBinPower, binIndexOfBand and binLevel, and keeping the linear summation inside computeNoiseLevel, avoids both problems.

The key constraint is that computeNoiseLevel must give bit-for-bit the same double as before. The summation order is the same. The old loop added band 0 (bin 2, filters[0]), then band 1 (bin 3, filters[1]), then the extra bin 3 term with filters[2], then bin 4 with filters[3], and so on. The new loop visits m = 0, 1, 2, 3 and so on in exactly that order. Each term is the same expression: Math.pow(10, (binLevel(pi) - filters[m]) / 10.0). Floating-point addition happens in the same sequence, so sumPC is the same.

The accumulation stays the same too. Before, the first block did power.put(j, p) and later blocks added to the stored value. Now power[b] starts at 0.0 and each block does power[b] += p. Since p is a sum of squares divided by a positive number, it is never negative, so 0.0 + p equals p exactly. E is accumulated the same way. The old code returned 0 when E == 0. Now averageBinPower returns null in that case, and computeNoiseLevel turns null into the same return 0. This covers input shorter than 512 bytes, where blockNumber is 0, and input made entirely of silence.

Zero-power bands need care. The old loop used continue when pi == 0. That skipped the band without reading filters at all, and for bin 3 it skipped both the filters[1] and filters[2] terms, because the extra term sat after the continue. The new loop also continues on pi == 0 before touching filters[m]. Bands 1 and 2 both map to bin index 1, so they are skipped together, as before. This keeps a subtle behaviour intact. A filters array shorter than 19 entries only fails when a band that actually has power reaches the missing index, just as today. The comment about needing 19 entries is reworded to say this.

For computeBandLevels I need a value for bands with no power. Passing log10(0) through roundToOneDecimal would hand negative infinity to BigDecimal. That throws, prints a stack trace, and yields 0. A 0 dB result would be misleading, since 0 dB is a real level. I fill the result with Double.NEGATIVE_INFINITY first and only overwrite bands that have power. When no full block forms, every band stays negative infinity. The total for the same input is still 0, because that is its existing contract. The Javadoc states both cases.

Each band value is roundToOneDecimal(binLevel(pi) - filters[m]). The bin level is already rounded to 0.1 dB, so with one-decimal offsets this is exact and only removes float noise. With finer offsets, summing the rounded band values in linear power can differ from computeNoiseLevel by a rounding step. I think that is acceptable for display, and the total stays the authority.

Take a case where only bin 2 has power, averaging pi = 100, and filters[0] = 5. Before and after, binLevel gives 20.0 dB, the band is 15.0 dB, and the linear term is about 31.62. computeNoiseLevel returns 15.0. computeBandLevels returns 15.0 at index 0 and negative infinity everywhere else. Now suppose only bin 3 has pi = 100, with filters[1] = filters[2] = 5. Both bands 1 and 2 come out at 15.0 dB. The sum is about 63.25, so the total is 10 times log10(63.25), about 18.01, which rounds to 18.0 in both versions.

The class header comment currently says computeNoiseLevel sums the bands into one rounded value. I extend it to mention that computeBandLevels gives the same weighted bands one by one. The comment on the decoding loop, which talked about E staying 0 and 0 being returned, now lives in averageBinPower. The part about 0 being returned moves to computeNoiseLevel, where that return now is. The existing caller, which passes data and REFERENCE to computeNoiseLevel, keeps compiling and gets the same number.

A test should fix computeNoiseLevel against recorded values from the current implementation for a few inputs. These should include fewer than 512 bytes, an odd byte count, all-zero samples, and a sine wave that lands in bin 3. The test should check that computeBandLevels has 19 entries, and that entries 1 and 2 differ exactly by filters[2] - filters[1] when bin 3 has power. Bands without power should be negative infinity. Summing 10^(level/10) over the finite entries should match the total within 0.1 dB for one-decimal offsets.

@@ -2,12 +2,13 @@
  * Turns 16-bit little-endian PCM bytes into one weighted level in decibels. computeNoiseLevel
  * decodes samples with bytesToShort, transforms each 256-sample block with FftCalculator, and
  * averages the power of 18 fixed bins. It then applies per-band dB offsets and sums the bands back
- * into one rounded value.
+ * into one rounded value. computeBandLevels returns the same weighted bands one by one, in the
+ * order of the filters entries, before they are summed.
  */
 package lorritro.module.noise.newfft;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class NoiseLevelCalculator {
 
@@ -16,6 +17,12 @@
      * FFT bin indices read from each transformed block; each must stay below blockSize.
      */
     private int[] frequencyBins = {2, 3, 4, 5, 6, 8, 10, 13, 16, 20, 26, 32, 40, 50, 64, 80, 101, 126};
+
+    /**
+     * Number of weighted bands. Bin 3 is weighted twice, with filters[1] and filters[2], so there is
+     * one band more than there are bins, and band m always uses filters[m].
+     */
+    private int bandCount = frequencyBins.length + 1;
 
 
     public double roundToOneDecimal(double val) {
@@ -31,6 +38,33 @@
     }
 
     /**
+     * Calculate the weighted level of each band
+     *
+     * @param noiseData 16-bit little-endian PCM data
+     * @param filters   Per-band weighting offsets in dB
+     * @return One weighted level in dB per band, rounded to 0.1 dB, in the order of filters. A band
+     * without power, or every band when no full block fits in noiseData, is Double.NEGATIVE_INFINITY
+     */
+    public double[] computeBandLevels(byte[] noiseData, double[] filters) {
+        double[] levels = new double[bandCount];
+        Arrays.fill(levels, Double.NEGATIVE_INFINITY);
+
+        double[] power = averageBinPower(noiseData);
+        if (power == null) {
+            return levels;
+        }
+
+        for (int m = 0; m < bandCount; m++) {
+            double pi = power[binIndexOfBand(m)];
+            if (pi == 0) {
+                continue;
+            }
+            levels[m] = roundToOneDecimal(binLevel(pi) - filters[m]);
+        }
+        return levels;
+    }
+
+    /**
      * Calculate weighted noise level
      *
      * @param noiseData 16-bit little-endian PCM data
@@ -39,8 +73,36 @@
      */
     public double computeNoiseLevel(byte[] noiseData, double[] filters) {
 
-        // An odd trailing byte is dropped, and samples past the last full block are ignored. With
-        // fewer than 512 bytes no block forms, E stays 0, and 0 is returned.
+        // With fewer than 512 bytes no block forms, or with silence all power is 0, and 0 is returned.
+        double[] power = averageBinPower(noiseData);
+        if (power == null) {
+            return 0;
+        }
+
+        double sumPC = 0;
+        for (int m = 0; m < bandCount; m++) {
+            double pi = power[binIndexOfBand(m)];
+            if (pi == 0) {
+                continue;
+            }
+            // The band level is rounded to 0.1 dB, the offset is subtracted, and the result is
+            // turned back into linear power. filters needs an entry for every band with power, so
+            // normally 19. For example, pi = 100 gives 20.0 dB, and an offset of 5 adds about 31.6.
+            sumPC += Math.pow(10, (binLevel(pi) - filters[m]) / 10.0);
+        }
+
+        return roundToOneDecimal(Math.log10(sumPC) * 10);
+    }
+
+    /**
+     * Decode noiseData, transform every full block and average the power of each frequency bin
+     *
+     * @param noiseData 16-bit little-endian PCM data
+     * @return Power per entry of frequencyBins, or null when no full block forms or all power is 0
+     */
+    private double[] averageBinPower(byte[] noiseData) {
+
+        // An odd trailing byte is dropped, and samples past the last full block are ignored.
         int total = noiseData.length / 2;
         FftParams[] s = new FftParams[total];
         int pos = 0;
@@ -53,7 +115,7 @@
             pos = pos + 2;
         }
 
-        HashMap<Integer, Double> power = new HashMap<>();
+        double[] power = new double[frequencyBins.length];
 
         double E = 0;
         int blockNumber = total / blockSize;
@@ -61,43 +123,33 @@
             FftParams ds[] = new FftParams[blockSize];
             System.arraycopy(s, i * blockSize, ds, 0, ds.length);
             FftParams fftdata[] = new FftCalculator().transform(ds, blockSize, -15);
-            for (int j : frequencyBins) {
+            for (int b = 0; b < frequencyBins.length; b++) {
+                int j = frequencyBins[b];
                 double p = ((double) fftdata[j].intReal * fftdata[j].intReal + (double) fftdata[j].intImag * fftdata[j].intImag) / (blockNumber * 1000);
-                if (power.containsKey(j)) {
-                    power.put(j, power.get(j) + p);
-                } else {
-                    power.put(j, p);
-                }
+                power[b] += p;
                 E = E + p;
             }
         }
 
         if (E == 0) {
-            return 0;
+            return null;
         }
+        return power;
+    }
 
-        double sumPC = 0;
-        for (int k = 0; k < power.size(); k++) {
-            int yi = frequencyBins[k];
-            double pi = power.get(yi);
-            if (pi == 0) {
-                continue;
-            }
-            // The band level is rounded to 0.1 dB, the offset is subtracted, and the result is
-            // turned back into linear power. Because filters[2] is skipped here, filters needs at
-            // least 19 entries. For example, pi = 100 gives 20.0 dB, and an offset of 5 adds about
-            // 31.6.
-            double pc = Math.pow(10, (roundToOneDecimal(Math.log10(pi) * 10) - filters[k < 2 ? k : k + 1]) / 10.0);
-            sumPC += pc;
+    /**
+     * Index into frequencyBins of the bin that the given band weights; bands 1 and 2 both use bin 3
+     * (l3 and l3_).
+     */
+    private int binIndexOfBand(int band) {
+        return band < 2 ? band : band - 1;
+    }
 
-            // The second band, bin 3, is counted twice: with filters[1] (l3) and filters[2] (l3_).
-            if (k == 1) {
-                sumPC = sumPC + Math.pow(10, (roundToOneDecimal(Math.log10(pi) * 10) - filters[2]) / 10.0);
-            }
-        }
-
-
-        return roundToOneDecimal(Math.log10(sumPC) * 10);
+    /**
+     * Unweighted level of one bin in dB, rounded to 0.1 dB
+     */
+    private double binLevel(double pi) {
+        return roundToOneDecimal(Math.log10(pi) * 10);
     }
 
     /**
